After a window focus loss or a gamepad disconnect, each held gamepad button already gets a canceled release. The real button-up that arrives later is still forwarded, so native code sees a second release for one press. Releases should reach native code only for presses it was told about.

onGamepadKeyEvent forwards every ACTION_UP for a handled key. For B it calls nativeOnGamepadClickButton(false, isCanceled). For the other keys it goes through sendGamepadKey(keyCode, false, isCanceled). It does this whether or not a press for that key is still outstanding. The reset paths break that assumption. onWindowFocusLost and a disconnect call nativeOnGamepadClickButton(false, true) and releaseGamepadKeys, and that method sends a canceled nativeOnGamepadKey release for every entry in sPressedGamepadKeys and then clears the set. Suppose the player keeps holding A while the window loses focus and lets go afterwards. Today native code gets (A, false, true) from the reset and later (A, false, false) from the real key-up. Holding B gives the same pair of click releases. The same happens to an UP whose DOWN arrived before initialize or while setEnabled(false) was in effect.

The bookkeeping already exists for everything except B, because sendGamepadKey records presses in sPressedGamepadKeys. So for A, X, Y and the D-pad codes I forward an UP only when sPressedGamepadKeys.get(keyCode) is true. B never goes through sendGamepadKey. Putting it into that set would make releaseGamepadKeys send it as a gamepad key instead of a click-button release. I therefore keep a separate sGamepadClickPressed flag. It is set on the first DOWN of B, cleared when that press is released, and cleared in releaseGamepadKeys next to the existing clear of the key set. The unconditional canceled click release in the reset paths stays as it is.

An UP that is not forwarded still returns true, so the event stays consumed as before, and repeated downs are untouched. A hat direction recorded in sPressedGamepadKeys can still be released by a matching D-pad key-up, which is the current behaviour. The javadoc of onGamepadKeyEvent needs to say that only outstanding presses are released.

A test should press A, call onWindowFocusLost, and then deliver A's UP. It should expect exactly one nativeOnGamepadKey release, the canceled one. The same sequence with B should produce exactly one click release. A normal press and release with no focus loss should still forward the non-canceled release.

@@ -47,6 +47,10 @@
      */
     private static int sHatX;
     private static int sHatY;
+    /**
+     * Whether native code has been told the B click button is down and not yet released.
+     */
+    private static boolean sGamepadClickPressed;
 
     private PrecisionInputBridge() {
     }
@@ -157,8 +161,10 @@
 
     /**
      * B goes to the separate click-button call, and the other handled keys go through
-     * sendGamepadKey. A release passes isCanceled through. Repeated downs are consumed without
-     * being forwarded, so holding a button reports one press.
+     * sendGamepadKey. A release passes isCanceled through, but only for a press native code was
+     * told of and has not yet seen released; any other release is consumed without being
+     * forwarded. Repeated downs are consumed without being forwarded, so holding a button
+     * reports one press.
      */
     public static boolean onGamepadKeyEvent(KeyEvent event) {
         if (!sReady || !sEnabled || !isGamepadEvent(event) || !isHandledGamepadKey(event.getKeyCode())) return false;
@@ -166,12 +172,16 @@
         int action = event.getAction();
         if (action == KeyEvent.ACTION_UP) {
             if (keyCode == KeyEvent.KEYCODE_BUTTON_B) {
-                nativeOnGamepadClickButton(false, event.isCanceled());
-            } else {
+                if (sGamepadClickPressed) {
+                    sGamepadClickPressed = false;
+                    nativeOnGamepadClickButton(false, event.isCanceled());
+                }
+            } else if (sPressedGamepadKeys.get(keyCode)) {
                 sendGamepadKey(keyCode, false, event.isCanceled());
             }
         } else if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
             if (keyCode == KeyEvent.KEYCODE_BUTTON_B) {
+                sGamepadClickPressed = true;
                 nativeOnGamepadClickButton(true, false);
             } else {
                 sendGamepadKey(keyCode, true, false);
@@ -354,6 +364,7 @@
             nativeOnGamepadKey(sPressedGamepadKeys.keyAt(i), false, true);
         }
         sPressedGamepadKeys.clear();
+        sGamepadClickPressed = false;
         sHatX = 0;
         sHatY = 0;
     }
